A restore that the server prepares with zero files never finishes on the client. The disk space check passes and the progress total is set to 0. But no file ever arrives, so the done count never catches up with the total. The task is never told it succeeded, and the server never gets the restore-done message, so both sides wait.

An empty restore should complete straight away, with the same final progress report, success notification and done message as a restore whose last file has just been received.

Today `onPrepareTransfer` checks the disk space and copies `msg.fileCount` into both `remainingRequests` and the progress total. Then it calls `fileReceiver.start()` unconditionally. Everything after that is driven by the receiver's callback. `requestNext` sends a `GetFileMsg` while the post-decremented counter is still positive. `afterReceive` bumps the done count and, when `getDone() == getTotal()`, reports final progress, calls `ctx.onSuccess(false)`, writes a `RestoreDoneMsg` and returns false to stop receiving.

The only way to finish is therefore the equality check inside `afterReceive`. That check runs only after a file has been received or skipped, and only when the receiver has been given one.

Take a prepare message with `fileCount` 3 and a `dataLength` that fits. The counter reads 3, 2 and 1 across three `requestNext` calls, so three `GetFileMsg` go out. The third `afterReceive` sees done 3 equal to total 3 and completes the restore. That path is fine and I want it to behave exactly as it does now.

Now take `fileCount` 0 with `dataLength` 0. The space check passes, since 0 is not greater than any non-negative available figure. `remainingRequests` becomes 0 and the total becomes 0, and the receiver starts. Its first `requestNext` tests `0 > 0`, which is false, so nothing is sent. The server has nothing to send anyway, so `afterReceive` is never called. The done count stays at 0, which does equal the total, but nothing ever compares them. No success is reported and no `RestoreDoneMsg` is written. The restore stalls with a running receiver that waits for a file that will not come.

Completion is tied to "a file just arrived" rather than to "everything that was announced has arrived". That is the cause. The fix is to recognise the empty case at the one point where the count is known, in `onPrepareTransfer`, and run the same completion steps there.

I don't want two copies of the completion sequence. It covers resetting the current file to null, stamping the time, `ctx.onProgress`, `ctx.onSuccess(false)`, and building and writing the `RestoreDoneMsg` with the rule id. So I pull it out of `afterReceive` into a private `finish()` method on `FileReceiverCallback`. `afterReceive` keeps its increment, its equality test and its true/false return value, and simply calls `finish()` before returning false. The order of the steps inside stays the same, so a non-empty restore reports, succeeds and sends the done message just as before.

The completion sequence writes through the callback's `MessageWriter`, and that writer lives in the callback. I could move the writer up into `RestoreState`. Keeping it where it is and holding on to the callback instance is the smaller step. So the constructor builds the callback into a new `receiverCallback` field first and then passes that same instance to the `FileReceiver` constructor. The receiver still gets exactly one callback, and `onPrepareTransfer` can reach `finish()` through the field.

One subtle point is that `ctx.buildMessageWriter()` now runs before `ctx.mgr.getTempFileSuffix()` and `ctx.getStorageHelper()` are evaluated, not after. Those look like plain lookups, so I expect no difference, but it is worth keeping in mind.

In `onPrepareTransfer` the empty branch sits after the counter and total have been set, and it returns before `fileReceiver.start()`. I deliberately do not start the receiver when there is nothing to receive. It would have no work, and starting it would only leave a thread or loop idling until `close()`. The alternative suggested by the existing shape is to let the receiver start and have `requestNext` notice the zero count and finish there. That puts completion on the receiver's side for a case that needs no receiving at all. It also depends on `requestNext` being called at least once, which I would rather not assume.

`finish()` declares `throws Exception` because the writer's `write` is already used from methods that declare it. `onPrepareTransfer` declares no checked exception, so I follow the file's existing habit with `InterruptedException` and wrap into a `RuntimeException`. Runtime exceptions are rethrown as they are, so that a failure coming from `ctx.onSuccess` or the writer is not double-wrapped.

Running completion on the message-handling thread instead of the receiver's thread seems acceptable. For an empty restore the receiver is never started, so nothing else touches `progress` or the writer at that moment.

Some edge cases. `close()` still calls `fileReceiver.stop(true)` on a receiver that was never started in the empty case. That already happens today whenever a restore is closed before its prepare message arrives, so stopping an unstarted receiver is presumably harmless. That is probably so, but it still has to be checked. The disk space check still comes first, so an empty restore with a nonsensical positive `dataLength` larger than the available space still fails with `NOT_ENOUGH_DISK_SPACE`. A negative `fileCount` is a malformed message and not this task, so it keeps today's behaviour of starting the receiver. The branch tests `== 0` exactly for that reason.

The comments need touching up. The header describes completion only as the done count reaching the total, so I add that an empty restore finishes at once. In `afterReceive` the comment lists the completion steps that now live in `finish()`, so it shrinks to say that the last file finishes the restore and what the return value means. `finish()` itself gets a short doc comment naming the report, the success call and the done message, and the two places that use it. The comment in `onPrepareTransfer` about setting the counter and total before the receiver starts stays true.

With the change, `fileCount` 0 gives one progress report with no current file, `onSuccess(false)`, one `RestoreDoneMsg` carrying the rule id, and no `GetFileMsg`. `fileCount` 3 gives three `GetFileMsg`, one progress report per file, and the same single completion after the third `afterReceive`, which returns false.

A test should pin down both cases. An empty prepare must produce exactly one `RestoreDoneMsg` and one success call, and the receiver must not be started. A three-file restore must still produce three requests and complete only on the third `afterReceive`. A third test should confirm that an empty prepare whose `dataLength` exceeds the available space still throws before any success is reported.

@@ -2,7 +2,8 @@
  * Receives a restore from the server. The prepare message checks disk space and sets the file
  * count, and the per-file start, data, skip and end messages are passed to a FileReceiver. The
  * receiver's callback asks for files with GetFileMsg and updates progress around each file. Once
- * the done count reaches the total, it reports success and sends RestoreDoneMsg.
+ * the done count reaches the total, it reports success and sends RestoreDoneMsg. A restore
+ * prepared with no files finishes at once, without starting the receiver.
  */
 package com.talnevik.autosync.client.restore;
 
@@ -31,6 +32,7 @@
 	
 	private final SyncProgress progress;
 	private final FileReceiver fileReceiver;
+	private final FileReceiverCallback receiverCallback;
 	/**
 	 * Limits how many GetFileMsg requests are sent. It is filled from the prepared file count and
 	 * decremented in requestNext.
@@ -47,7 +49,8 @@
 		SyncRule rule = ctx.getRule();
 		progress = new SyncProgress(ctx.srv.getName(), rule.name);
 		
-		this.fileReceiver = new FileReceiver(rule.name, rule.clientDir, ctx.mgr.getTempFileSuffix(), ctx.getStorageHelper(), new FileReceiverCallback());
+		this.receiverCallback = new FileReceiverCallback();
+		this.fileReceiver = new FileReceiver(rule.name, rule.clientDir, ctx.mgr.getTempFileSuffix(), ctx.getStorageHelper(), receiverCallback);
 	}
 
 	@Override
@@ -63,6 +66,21 @@
 		// requestNext and afterReceive see the file count.
 		this.remainingRequests = msg.fileCount;
 		progress.setTotal(msg.fileCount);
+		
+		// Nothing to receive: the restore is complete as soon as it is prepared. The receiver is
+		// not started, since no file would ever bring the done count to the total.
+		if (msg.fileCount == 0) {
+			try {
+				receiverCallback.finish();
+			}
+			catch (RuntimeException e) {
+				throw e;
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
 		
 		fileReceiver.start();
 	}
@@ -158,23 +176,29 @@
 		@Override
 		public boolean afterReceive(TransferredFile f) throws Exception {
 			progress.incrementDone();
-			// With a total of 3, the third received file triggers the final progress report with
-			// no current file, onSuccess(false) and RestoreDoneMsg. Returning false ends
-			// receiving, while true continues.
+			// With a total of 3, the third received file finishes the restore. Returning false
+			// ends receiving, while true continues.
 			if (progress.getDone() == progress.getTotal()) {
-				progress.setCurrent(null);
-				progress.setTimestamp(System.currentTimeMillis());
-				ctx.onProgress(progress);
-				
-				ctx.onSuccess(false);
-				
-				RestoreDoneMsg msg = new RestoreDoneMsg();
-				msg.ruleId = ctx.getRule().id;
-				writer.write(msg);
-				
+				finish();
 				return false;
 			}
 			return true; // continue
+		}
+
+		/**
+		 * Completes the restore: a final progress report with no current file, onSuccess(false)
+		 * and RestoreDoneMsg. Used after the last received file and for an empty restore.
+		 */
+		private void finish() throws Exception {
+			progress.setCurrent(null);
+			progress.setTimestamp(System.currentTimeMillis());
+			ctx.onProgress(progress);
+			
+			ctx.onSuccess(false);
+			
+			RestoreDoneMsg msg = new RestoreDoneMsg();
+			msg.ruleId = ctx.getRule().id;
+			writer.write(msg);
 		}
 
 		@Override
